The sample live lookup result is meant to let each field be told apart by its value, but it does not manage that. One bucket object, with one condition, sits in all four bucket lists. Both buy boxes share that condition and carry the same prices. CatalogIndex repeats Catalog's value, and OfferAvailability has a stray leading space. Anything that checks how a product is mapped, or that changes one list, cannot tell which source a value came from. Each list and buy box should own its objects, and every sample value should be unique and clean.

GetSample builds one Product and hangs a set of nested objects off it. The header comment says the numeric strings are there so each field can be told apart by its value. That only works if no value appears in two places. It also needs each nested object to be reachable from one place only. Neither is true today, and the file's own comments admit it.

The first problem is aliasing. A single Bucket instance is created, and the same reference is added to bucketListFba, bucketListNew, bucketListUsed and bucketListCollectible. A mapping that reads prices from the used list and one that wrongly reads them from the new list give the same answer. Any code that changes a bucket through one list also changes all four. The bucket's Condition is the same object that both BuyBox instances point at, so a change to a buy box condition leaks into every bucket too.

The second problem is duplicate values. buyBoxNew and buyBoxUsed both get LandedPrice "28", ListedPrice "29" and ShippingPrice "30". A product converted with its buy boxes swapped looks identical to a correct one. Catalog and CatalogIndex both get "6". OfferAvailability is " 17" with a leading space, unlike every other value. Anything that parses it with Integer.parseInt or compares it to "17" trips over that space.

The fix I want gives every bucket list its own Bucket with its own Condition, and numbers every field uniquely. The four bucket fills are identical apart from their values, so I will add a small static helper, CreateSampleBucket(int first). It builds a fresh Condition and Bucket and numbers the twelve fields upward from first, using String.valueOf. Other approaches would be to copy the twelve assignment lines four times, or to add a copy method to Bucket. Copying the lines four times is long and easy to get wrong. A copy method on Bucket would change another class, which is outside this task. A private helper keeps everything inside this file and keeps the PascalCase, static-first style that GetSample uses.

The numbering keeps today's values wherever it can. CreateSampleBucket(12) yields Level "12", Type "13", CurrencyCode "14", IsFba "15", LandedPrice "16", OfferAvailability "17", Price "18", QuantityConsidered "19", SellerFeedBackCount "20", SellerPositiveFeedBackRating "21", ShippingPrice "22" and ShippingTime "23". That is exactly the current FBA bucket, minus the stray space. The new, used and collectible buckets start at 43, 55 and 67. They cover 43 to 54, 55 to 66 and 67 to 78, all above the product's highest value, Weight "42".

The buy boxes get their own Condition objects. New uses "79" and "80", used uses "81" and "82". buyBoxNew keeps "28", "29" and "30", so the values a caller most likely looks at for the new buy box do not move. buyBoxUsed moves to "83", "84" and "85". CatalogIndex becomes "8", which nothing else in the sample uses. Once every value is unique, the comment about Catalog and CatalogIndex is wrong and should go. The comment about the single shared Bucket and the one about the identical buy boxes should go too, replaced by one comment saying each list and buy box has its own objects. The header comment should drop "mostly" and say "conditions" in the plural. The GetSample Javadoc can add that no nested object is shared.

Some things I leave alone. error stays "1", since the Javadoc calls that out on purpose and callers may depend on it. The fields listed as staying null, such as Author, UsedOffers and TradeInValue, stay null. records still holds exactly one product, and each call still returns a new result. The field names of Product, Bucket, BuyBox and Condition do not change. The new helper is private and static, so nothing outside the file can start depending on it.

Here is what changes for callers. Elsewhere in the program, results are read through records.get(0) or by looping over records, and OnlineSearchTask passes that first product to Appstate.convertFromLiveLookup. Today bucketListNew.Buckets.get(0).Price is "18" and bucketListUsed.Buckets.get(0).Price is also "18". They are even the same object. After the change they are "49" and "61", on separate Bucket instances. The FBA bucket's Price stays "18". Today buyBoxUsed.LandedPrice reads "28", and afterwards it reads "83". buyBoxNew.LandedPrice stays "28". CatalogIndex goes from "6" to "8", and the FBA bucket's OfferAvailability goes from " 17" to "17". Anything that asserted the old used or non-FBA values will see the new ones. That difference is the point of the fix.

There is one edge case in the arithmetic. The helper must assign first plus 0 through first plus 11 with no gaps or repeats. Otherwise a bucket would overlap the next one's range; 43 plus 11 is 54, and the next bucket starts at 55, so they just meet. The buy box conditions from 79 on sit above the last bucket value, 78. The new buy box prices, 28 to 30, fall between FBA ShippingTime "23" plus the product's "24" to "27" and Platform "31". Nothing collides.

A test should pin this down directly. It should check that the four bucket lists hold four distinct Bucket references, each with a distinct Condition reference. It should check that the buy boxes' Conditions differ from each other and from every bucket's Condition. It should gather every non-null string field of the product, its buckets, conditions and buy boxes, plus error, and assert that the collection has no duplicates. It should spot-check a few values: FBA ShippingTime "23", used bucket Price "61", buyBoxUsed ListedPrice "84", CatalogIndex "8", and OfferAvailability "17" with no space.

The rest of the program probably treats the sample only as fixture data, not as something saved or sent to a server. So changing the numbers should not touch any stored format. I still have to check whether any existing assertion elsewhere expects the old used or collectible values.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a live lookup search: a list of Product records, which starts empty, and
  * an error string. GetSample builds a fixed example result without any lookup, filling one product
- * and its nested condition, buckets and buy boxes with mostly distinct numeric strings so each
- * field can be told apart by its value.
+ * and its nested conditions, buckets and buy boxes with distinct numeric strings so each field can
+ * be told apart by its value.
  */
 package com.selsaria.neatopricer.livelookup;
 
@@ -14,49 +14,38 @@
 
     /**
      * Returns a new result each call with one populated product; error is set to "1" rather than
-     * left null.
+     * left null. No bucket, buy box or condition object is shared between two places.
      */
     static public LiveLookupSearchResult GetSample()
     {
         LiveLookupSearchResult result = new LiveLookupSearchResult();
         result.error = "1";
-        Condition condition = new Condition();
-        condition.Level = "12";
-        condition.Type = "13";
-        // This single Bucket instance is added to all four bucket lists below, so a change made
-        // through one list shows up in every one of them.
-        Bucket bucket = new Bucket();
-        bucket.Condition = condition;
-        bucket.CurrencyCode = "14";
-        bucket.IsFba = "15";
-        bucket.LandedPrice = "16";
-        bucket.OfferAvailability = " 17";
-        bucket.Price = "18";
-        bucket.QuantityConsidered = "19";
-        bucket.SellerFeedBackCount = "20";
-        bucket.SellerPositiveFeedBackRating = "21";
-        bucket.ShippingPrice = "22";
-        bucket.ShippingTime = "23";
+        // Every bucket list and buy box gets its own Bucket, BuyBox and Condition objects, numbered
+        // so that no two of them share a value.
         BucketList bucketListFba = new BucketList();
-        bucketListFba.Buckets.add(bucket);
+        bucketListFba.Buckets.add(CreateSampleBucket(12));
         BucketList bucketListNew = new BucketList();
-        bucketListNew.Buckets.add(bucket);
+        bucketListNew.Buckets.add(CreateSampleBucket(43));
         BucketList bucketListUsed = new BucketList();
-        bucketListUsed.Buckets.add(bucket);
+        bucketListUsed.Buckets.add(CreateSampleBucket(55));
         BucketList bucketListCollectible = new BucketList();
-        bucketListCollectible.Buckets.add(bucket);
-        // Both buy boxes reuse the bucket's Condition object and carry identical prices, so they
-        // cannot be told apart by value.
+        bucketListCollectible.Buckets.add(CreateSampleBucket(67));
+        Condition conditionNew = new Condition();
+        conditionNew.Level = "79";
+        conditionNew.Type = "80";
         BuyBox buyBoxNew = new BuyBox();
-        buyBoxNew.Condition = condition;
+        buyBoxNew.Condition = conditionNew;
         buyBoxNew.LandedPrice = "28";
         buyBoxNew.ListedPrice = "29";
         buyBoxNew.ShippingPrice = "30";
+        Condition conditionUsed = new Condition();
+        conditionUsed.Level = "81";
+        conditionUsed.Type = "82";
         BuyBox buyBoxUsed = new BuyBox();
-        buyBoxUsed.Condition = condition;
-        buyBoxUsed.LandedPrice = "28";
-        buyBoxUsed.ListedPrice = "29";
-        buyBoxUsed.ShippingPrice = "30";
+        buyBoxUsed.Condition = conditionUsed;
+        buyBoxUsed.LandedPrice = "83";
+        buyBoxUsed.ListedPrice = "84";
+        buyBoxUsed.ShippingPrice = "85";
 
         // Fields not set below, such as Author, UsedOffers, TotalUsedOffers, TradeInValue and
         // PackageDimensions, stay null.
@@ -66,8 +55,7 @@
         product.Asin = "4";
         product.Binding = "5";
         product.Catalog = "6";
-        // Catalog and CatalogIndex both get "6", the one product value repeated here.
-        product.CatalogIndex = "6";
+        product.CatalogIndex = "8";
         product.CollectibleOffers = "7";
         product.BucketListCollectible = bucketListCollectible;
         product.FbaOffers = "24";
@@ -95,4 +83,28 @@
         result.records.add(product);
         return result;
     }
+
+    /**
+     * Builds one sample Bucket with its own Condition, numbering its twelve fields upward from
+     * first, so a bucket started at first covers first to first + 11.
+     */
+    static private Bucket CreateSampleBucket(int first)
+    {
+        Condition condition = new Condition();
+        condition.Level = String.valueOf(first);
+        condition.Type = String.valueOf(first + 1);
+        Bucket bucket = new Bucket();
+        bucket.Condition = condition;
+        bucket.CurrencyCode = String.valueOf(first + 2);
+        bucket.IsFba = String.valueOf(first + 3);
+        bucket.LandedPrice = String.valueOf(first + 4);
+        bucket.OfferAvailability = String.valueOf(first + 5);
+        bucket.Price = String.valueOf(first + 6);
+        bucket.QuantityConsidered = String.valueOf(first + 7);
+        bucket.SellerFeedBackCount = String.valueOf(first + 8);
+        bucket.SellerPositiveFeedBackRating = String.valueOf(first + 9);
+        bucket.ShippingPrice = String.valueOf(first + 10);
+        bucket.ShippingTime = String.valueOf(first + 11);
+        return bucket;
+    }
 }
